CancellationBean spells out its nine fields twice. The public constructor assigns each one, and the Parcel constructor assigns each one again. The class is meant to be immutable, but nothing enforces that: the fields are plain mutable fields. A new field means editing several parallel lists. A field assigned in one constructor and forgotten in the other would compile quietly and arrive as null on the cancellation screen. The aim is one place where the fields are assigned, immutability the compiler can check, and exactly the same parcel layout and getter results as today.

Today the class declares nine private, non-final fields. It has a public nine-argument constructor that assigns each one, and a protected constructor taking a Parcel. That second constructor assigns the same nine fields again, each from a readString or readValue call. The header comment says the values are set only by the constructors and that there are no setters, so the class is immutable in intent. The fields are not final, though, so the compiler does not hold anyone to that.

The weak point is the duplicated assignment block. The Parcel constructor repeats every field name on the left side of an assignment, in the same order the public constructor already uses. Adding a tenth field means touching the declaration, the public constructor, writeToParcel, the Parcel constructor and probably the getters. If the Parcel constructor misses its assignment, the build still passes and the field simply comes back null after the bean crosses an Intent. The activity that shows the cancellation screen reads every getter, and it calls getBookingId().longValue(). A missed bookingId assignment would therefore surface as a crash, not a compile error.

The fix I want is to let the Parcel constructor delegate to the public constructor through this(...), passing the reads as arguments. Java evaluates constructor arguments strictly left to right. So the read order becomes the parameter order of the public constructor: bookingId, vehImage, vehName, similar, numOfPeople, doors, refNum, providerRefNum, category. writeToParcel already writes in exactly that order. With the assignments living in one place, I can mark all nine fields final. Then the compiler rejects any constructor path that leaves a field unassigned, and rejects any later code that tries to reassign one.

I considered keeping the Parcel constructor as it is and only adding final. That also compiles, because each field is assigned exactly once per constructor, but the nine parallel assignments would remain. I also considered reordering writeToParcel or wrapping the strings in a helper. Neither removes the duplication, and changing the write order would change the parcel layout. Saved state or another component could probably depend on that layout, so it must stay byte for byte as it is.

Two of the nine values are boxed types, read back with readValue, a class loader and a cast. Inline inside a this(...) call, those casts would make the argument list hard to scan. I will move them into two small private static helpers, readLong and readInteger. Each keeps the existing readValue call with Long.class.getClassLoader() or Integer.class.getClassLoader(). Static methods are allowed in the arguments of an explicit constructor invocation because they do not touch the instance under construction. Each string argument gets a trailing comment naming the parameter it fills. That keeps the safeguard the old doc comment described: a reader can still check the order against writeToParcel at a glance.

Take a bean built with bookingId 42L, vehImage "img.png", vehName "Fiat 500", similar "or similar", numOfPeople 4, doors "3", refNum "R1", providerRefNum "P9" and category null. writeToParcel writes the tagged Long 42, three strings, the tagged Integer 4, then "3", "R1", "P9" and a null string. The current Parcel constructor reads those back into the same fields, and getCategory() returns null. Under the new code the same nine reads happen in the same order, evaluated as arguments. The public constructor receives 42L, "img.png", "Fiat 500", "or similar", 4, "3", "R1", "P9" and null, and stores them unchanged. Every getter returns what it returned before.

A null bookingId is the edge case worth tracing. writeValue writes the null tag, and readLong's readValue returns null. The cast of null to Long is fine, and the public constructor stores null. The same holds for a null numOfPeople through readInteger. Nothing in the public constructor validates or transforms its arguments, so delegating to it adds no new failure on either value. The activity's unguarded longValue() call behaves exactly as before.

Several comments need mending. The header should say the fields are final and are assigned only in the public constructor. The doc comment on the Parcel constructor should explain that the read order now comes from left-to-right argument evaluation. The comment in writeToParcel says the Parcel constructor reads numOfPeople back with readValue, so it should point at readInteger instead. The bookingId comment there stays true, because readLong still uses readValue. The readValue explanation that sat inside the old Parcel constructor moves onto readLong.

Callers see nothing different. The public constructor signature, the getters, CREATOR, describeContents and toString are untouched. The Parcel constructor stays protected with the same parameter. The test that pulls the bean from a started Intent through getParcelableExtra and calls getRefNum() keeps getting the same string.

A focused test should pin the round trip. Build a bean with all nine values set, distinct enough that a swap would show, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. A second case should use null for bookingId, numOfPeople and a string or two, and check that each comes back null. Together those catch any future mismatch between the argument order and the write order.

@@ -1,7 +1,8 @@
 /*
  * Carries the booking and vehicle details that the cancellation screen needs, and moves them
- * between Android components as a Parcelable. The values are set only by the constructors, and
- * there are no setters. writeToParcel and the Parcel constructor must handle the nine fields in
+ * between Android components as a Parcelable. The fields are final and are assigned only in the
+ * public constructor, which the Parcel constructor delegates to; there are no setters.
+ * writeToParcel and the Parcel constructor must handle the nine fields in
  * the same order and with matching read and write methods. CREATOR is the entry point the
  * framework uses to rebuild an instance from a Parcel.
  */
@@ -12,15 +13,15 @@
 
 public class CancellationBean implements Parcelable {
 
-    private Long bookingId;
-    private String vehImage;
-    private String vehName;
-    private String similar;
-    private Integer numOfPeople;
-    private String doors;
-    private String refNum;
-    private String providerRefNum;
-    private String category;
+    private final Long bookingId;
+    private final String vehImage;
+    private final String vehName;
+    private final String similar;
+    private final Integer numOfPeople;
+    private final String doors;
+    private final String refNum;
+    private final String providerRefNum;
+    private final String category;
 
 
     /**
@@ -105,8 +106,8 @@
         dest.writeString(this.vehImage);
         dest.writeString(this.vehName);
         dest.writeString(this.similar);
-        // writeValue keeps the Integer boxed, so a null count comes back as null; the Parcel
-        // constructor reads it back with readValue.
+        // writeValue keeps the Integer boxed, so a null count comes back as null; readInteger
+        // reads it back with readValue.
         dest.writeValue(this.numOfPeople);
         dest.writeString(this.doors);
         dest.writeString(this.refNum);
@@ -115,21 +116,36 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; swapping two string
-     * reads would silently put one field's value into another.
+     * Reads the fields back in exactly the order writeToParcel wrote them. The reads are the
+     * arguments of the public constructor and Java evaluates arguments left to right, so that
+     * constructor's parameter order is the read order; swapping two string arguments would
+     * silently put one field's value into another.
      */
     protected CancellationBean(Parcel in) {
-        // readValue takes a class loader argument; Long's is passed and the result is cast back to
-        // Long.
-        this.bookingId = (Long) in.readValue(Long.class.getClassLoader());
-        this.vehImage = in.readString();
-        this.vehName = in.readString();
-        this.similar = in.readString();
-        this.numOfPeople = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.doors = in.readString();
-        this.refNum = in.readString();
-        this.providerRefNum = in.readString();
-        this.category = in.readString();
+        this(readLong(in),      // bookingId
+                in.readString(),    // vehImage
+                in.readString(),    // vehName
+                in.readString(),    // similar
+                readInteger(in),    // numOfPeople
+                in.readString(),    // doors
+                in.readString(),    // refNum
+                in.readString(),    // providerRefNum
+                in.readString());   // category
+    }
+
+    /**
+     * Reads a boxed Long written with writeValue. readValue takes a class loader argument; Long's
+     * is passed and the result is cast back to Long, so a null written value comes back as null.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boxed Integer written with writeValue, the same way readLong does for Long.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
